Version comparison is cheap in principle but costly as written. Every parse throws and catches an exception to find the end of the string and allocates a new string per character. Comparing versions with different part counts throws for every missing part. Parsing and comparing should avoid this overhead and give exactly the same results.

parseVersionString loops one index past the end of the string. It relies on charAt throwing a StringIndexOutOfBoundsException there, and the catch substitutes '.' so the last token gets flushed. That means every parse of a non-empty string builds and unwinds one exception, stack trace included. Inside the loop, token = token + c creates a fresh String for every character kept. compareVersions uses the same trick when padding the shorter version: it indexes past the end of a.numbers or b.numbers and catches the ArrayIndexOutOfBoundsException to get 0. A version check that parses two strings and compares them therefore pays for several exceptions where plain bounds checks would do.

For "1.2.3rc2", the current code throws and catches one exception at index 8, then returns ["1","2","3","rc","2"]. With an explicit check of i against the length, the same index gets '.' directly and the list is identical. For compareVersions("1.2", "1.2.0"), the current loop throws once at i = 2 on a's array, treats the part as 0, and returns 0. A conditional read gives ai = 0 there without throwing, and the result is still 0. I'm keeping the structure, with the sentinel '.' at the end and zero padding, and only removing the exception control flow. Rewriting the tokenizer differently would risk changing how spaces, letters and digits split.

The token becomes a StringBuilder. list.add gets token.toString(), and the builder is reset with setLength(0), so the list still holds plain Strings. setVersion casts entries to String, so that matters. s is already checked for null and empty before the loop, and numbers is always assigned in setVersion, so the catch blocks never covered anything other than the out-of-range case. The method comment says a failed charAt yields the '.', which stops being true and needs rewording.

The existing tests already pin the behaviour that must not move: padding equality of "1.2" and "1.2.0", rc, beta and alpha ordering, spaces as in "2.0 rc2", and the toString round trip of "1.2 b3". Those should all pass unchanged.

@@ -33,23 +33,20 @@
 	/**
 	 * Splits at '.' and wherever the text changes between letter and non-letter or between digit
 	 * and non-digit, skipping spaces. For example, "1.2.3rc2" gives ["1","2","3","rc","2"]. The
-	 * loop runs one past the end, and the failed charAt there yields a '.', which flushes the last
-	 * token.
+	 * loop runs one past the end, where a '.' stands in for the missing character and flushes the
+	 * last token.
 	 */
 	private static ArrayList parseVersionString(String s){
 		ArrayList list = new ArrayList();
 		if(s==null || s.length() < 1){
 			return list;
 		}
-		String token = "";
+		StringBuilder token = new StringBuilder();
 		char c = '.';
 		char lastChar = c;
-		for(int i=0; i<=s.length(); i++){
-			try {
-				c = s.charAt(i);
-			} catch(Exception e){
-				c = '.'; // end
-			}
+		int len = s.length();
+		for(int i=0; i<=len; i++){
+			c = (i < len) ? s.charAt(i) : '.'; // end
 			if(c == ' '){
 				continue ;
 			}
@@ -66,12 +63,12 @@
 			lastChar = c;
 			if(split){
 				if(token.length() > 0){
-					list.add(token);
-					token = "";
+					list.add(token.toString());
+					token.setLength(0);
 				}
 			}
 			if(c != '.'){
-				token = token + c;
+				token.append(c);
 			}
 		}
 		return list;
@@ -174,18 +171,8 @@
 		// A version with fewer parts is padded with zeros, so "1.2" equals "1.2.0". A missing
 		// qualifier ranks 0, so "1.0" > "1.0rc1" > "1.0b1" > "1.0a1".
 		for(int i=0; i<a.numbers.length || i<b.numbers.length; i++){
-			int ai = 0;
-			try {
-				ai = a.numbers[i];
-			} catch(Exception e){
-				ai = 0;
-			}
-			int bi = 0;
-			try {
-				bi = b.numbers[i];
-			} catch(Exception e){
-				bi = 0;
-			}
+			int ai = (i < a.numbers.length) ? a.numbers[i] : 0;
+			int bi = (i < b.numbers.length) ? b.numbers[i] : 0;
 			if(ai > bi){
 				return 1;
 			}
